The monitoring chart section of the device detail screen is fragile. The handler decides which chart model it is reading from a value the parser leaves on the fragment, not from the response it is handling. If a refresh overlaps an earlier load, a chart response can be read as the wrong model type. Charts from an earlier load also stay on screen when a later chart request fails, brings no usable charts, or the detail comes back empty. A series without a name crashes the screen. The section should always match the latest chart response, and be hidden when there is nothing to draw.

Today the chart request is chained from setDetailData. Its response goes through BaoJingParseJsonData, which reads isEnable from the JSON and writes it into the fragment field isEnable. It then parses the same text a second time into a local of the same name and picks either ChartsModel4 or DeviceChartModel to put under chartList. The JIANCE_DETAIL_REQUEST_WHAT branch of dealWithMyMsgs then reads the field, not anything in the bundle, to decide which type to cast chartList to.

That split is the root problem. The bundle and the field are written at different times. The bundle belongs to one message, while the field holds whatever chart response was parsed last. The parser probably runs off the main thread inside HttpHelper before the message is posted. So when two chart requests overlap, a second parse can overwrite the field before the first message is handled. This can happen after a swipe refresh or a tap on the no-network view while a previous chain is still running. The first bundle might hold a ChartsModel4 while the field says "1", and the cast to DeviceChartModel throws. Putting the chart kind into the same bundle as the model it selects removes the race completely. Each message then carries its own answer. The parser writes it under the key isEnable next to chartList, and the fragment field goes away.

The second problem is stale state. In the non-"2" path, a model whose isEnable is not "1" only hides ll_data_chart and leaves the adapter untouched. The "2" path always sets the section VISIBLE, even when every data item has an empty series list, so the user sees an empty chart block. The failure branch of dealWithMyMsgs handles only the detail and history codes. A failed chart request therefore leaves whatever the previous load drew. A null detail hides ll_device_info and sends no chart request, but it also leaves the old charts in place. I want one rule: the section shows only when the latest response produced at least one chart. In every other case the adapter is cleared and the section hidden.

The handler branch also carries a lot of dead weight. In the "2" path it has an unused size, name, isPercentage and an inner ChartsModel2 that is never added, plus three Log.e calls. The two conversions are interleaved with visibility handling, which makes the rule above hard to apply in one place. So I am moving the conversion into two builders. buildDeviceCharts makes one chart per data item, and buildSeriesCharts makes one chart per series across all items. Each returns an ArrayList of ChartsModel2 and does nothing with views. The only thing that touches views is a setChartData(Bundle) method: empty result means clear and hide, anything else means show, clear and add. A small clearChartData helper is reused by the failure branch and by the null-detail path. I use ArrayList because that is what addDatas is already called with.

I considered keeping the field and simply reading it into a local at the top of the handler branch. That does not help, because the race happens before the handler runs. I also considered re-deriving the kind in the handler from the runtime type of the Serializable with instanceof. That would work, but it hides the parser's decision behind a type test. It also leaves the value "2" meaning one thing in the parser and being inferred differently in the handler. Carrying the exact string the parser branched on is simpler and keeps both sides on the same named constant, CHART_TYPE_SERIES. I put that constant next to the request codes.

In the parser, the nested try existed only because of the second JSONObject and getString, which throw JSONException. Once the kind is read once from the already-built jsonObject, the inner try has nothing left to guard. Keeping it would also make the compiler reject a catch for a checked exception the body no longer throws. I remove it and let the outer catch (Exception e) handle every failure. It already writes the same requset_ok false and the same parse-error msg, so the handler sees identical failure bundles. requset_ok true is now written once after either model is stored.

The conversions themselves stay as they are. For the device path, each DeviceChartItemModel becomes a chart with its name, unit and percentage flag. Each series point's value list is split into x (entry 0) and y (entry 1). For the series path, charts come out in item order and then series order, titled by series name. The unit is chosen from the name (电流 gives mA, 电压 gives V, 温度 gives °C), and the percentage flag is fixed at "0". The one change in the series path is the name check. Previously getName().contains(...) threw on a null name; now a missing name simply leaves the unit unset. Both builders also return an empty list when the model or its data list is null. The old "2" path dereferenced jfchartModel without a check.

I also hide ll_data_chart right after finding it in initChartView. That way the block does not show empty before the first chart response arrives, and the rule holds from the start rather than only after the first response.

First example: isEnable "2" with two data items holding 3 and 2 series. Today this gives five charts and a visible section. It still does, in the same order and with the same units. The difference is only that the kind now travels in the bundle.

Second example: the first load drew four charts, then the user refreshes and the chart request fails. Today requset_ok is false, the else branch matches neither the detail nor the history code, and the four old charts remain visible above the fresh detail. With the new failure branch, the JIANCE code calls clearChartData, and the adapter is emptied and the section hidden. Similarly, a response with isEnable "2" whose items all have empty series lists today shows a visible, empty section. Now buildSeriesCharts returns an empty list and the section is hidden.

Third example: a device chart response whose own isEnable is "0". Today the section is hidden but the adapter keeps its rows. Now the adapter is cleared too. That is invisible while hidden, but it means a later response starts from a clean adapter.

Nothing a caller of the fragment relies on changes. The fragment is still created with no arguments, the request codes and the detail and history paths are untouched, and the bundle keys chartList, requset_ok and msg keep their meanings. The new bundle key only adds information. The parser's doc comment needs updating to mention it. The comments on the failure branch and on setDetailData's null case also need updating to describe the chart clearing.

A test should feed the parser a "2" response and a non-"2" response. It should check that the bundle's isEnable matches the model type under chartList. It should run setChartData on a bundle with an empty series list and on one with a null chartList, and expect the section hidden and the adapter empty. It should send a failed JIANCE message after a successful one and expect the section hidden. It should check that a series without a name yields a chart with no unit instead of an exception.

@@ -75,6 +75,12 @@
     private static final int GET_VIDEO_LIST_WHAT = 3;
 
     /**
+     * isEnable value of a chart response whose data items hold named series, each drawn as its own
+     * chart. Any other value means one chart per data item.
+     */
+    private static final String CHART_TYPE_SERIES = "2";
+
+    /**
      * Root view, inflated once and kept across onCreateView calls, so the header, the adapters and
      * any loaded data survive when the view is recreated.
      */
@@ -174,11 +180,6 @@
         }
         return itemContentView;
     }
-    /**
-     * isEnable from the last chart response. The parser writes it and dealWithMyMsgs reads it to
-     * tell which chart model type sits in the bundle.
-     */
-    private String isEnable;
     private void initView(){
         swipe_container = (SuperSwipeRefreshLayout) itemContentView.findViewById(R.id.swipe_container);
         InitView.instance().initSuperSwipeLayout(swipe_container);
@@ -235,6 +236,8 @@
 
     private void initChartView(View headView) {
         ll_data_chart = (LinearLayout) headView.findViewById(R.id.ll_data_chart);
+        // Hidden until a chart response brings at least one chart.
+        ll_data_chart.setVisibility(View.GONE);
         iv_chart_img = headView.findViewById(R.id.iv_chart_img);
         tv_chart_title = headView.findViewById(R.id.tv_chart_title);
         iv_data_time_img = headView.findViewById(R.id.iv_data_time_img);
@@ -493,103 +496,8 @@
                     setDetailData();
                     break;
                 case JIANCE_DETAIL_REQUEST_WHAT:
-                    // isEnable was stored by the parser for this same response, so it tells which
-                    // model is under chartList. Any value other than 2 means a DeviceChartModel; 2
-                    // means a ChartsModel4.
-                    if(!isEnable.equals("2")){
-                        DeviceChartModel chartModel = (DeviceChartModel) bundle.getSerializable("chartList");
-                        // The chart section is shown only when the model reports isEnable 1;
-                        // otherwise it is hidden. Each data item becomes one chart with its own
-                        // name, unit and percentage flag.
-                        if(chartModel != null && "1".equals(chartModel.getIsEnable())){
-                            ll_data_chart.setVisibility(View.VISIBLE);
-                            homeStatisticAdapter.clear();
-                            ArrayList<ChartsModel2> chartsModels = new ArrayList<>();
-                            for (int i = 0; i < chartModel.getDataList().size(); i++) {
-                                DeviceChartItemModel dataListBean = chartModel.getDataList().get(i);
-
-                                ChartsModel2 chartsModel = new ChartsModel2();
-                                chartsModel.setChartTitle(dataListBean.getName());
-                                chartsModel.setUnit(dataListBean.getUnit());
-                                chartsModel.setIsPercentage(dataListBean.getIsPercentage());
-
-                                List<String> xList = new ArrayList<>();
-                                List<String> yList = new ArrayList<>();
-                                // Each series point holds a value list whose first entry is the x
-                                // value and whose second is the y value. The two are split into
-                                // parallel axis lists of equal length.
-                                for (int j = 0; j < dataListBean.getSeriesList().size(); j++) {
-                                    xList.add(dataListBean.getSeriesList().get(j).getValue().get(0));
-                                    yList.add(dataListBean.getSeriesList().get(j).getValue().get(1));
-                                }
-                                chartsModel.setxAxis(xList);
-                                chartsModel.setyAxis(yList);
-                                chartsModels.add(chartsModel);
-                            }
-                            homeStatisticAdapter.addDatas(chartsModels);
-                        }else {
-                            ll_data_chart.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // For isEnable 2, every series of every data item is first collected into
-                        // one flat list, so each series becomes its own chart titled by its series
-                        // name. For example, two items with 3 and 2 series give five charts.
-                        ChartsModel4 jfchartModel = (ChartsModel4) bundle.getSerializable("chartList");
-                        int size = jfchartModel.getDataList().size();
-                        Log.e("size_jf",""+jfchartModel.getDataList().size());
-                        ll_data_chart.setVisibility(View.VISIBLE);
-                        homeStatisticAdapter.clear();
-                        ArrayList<ChartsModel2> chartsModel4 = new ArrayList<>();
-                        //在这里，将所有集合数据存放在一个
-                        List<ChartsModel4.DataListBean.SeriesListBean> seriesListBeans = new ArrayList<>();
-                        for (int i = 0; i < jfchartModel.getDataList().size(); i++) {
-                            String name = jfchartModel.getDataList().get(i).getName();
-                            List<ChartsModel4.DataListBean.SeriesListBean> seriesListBean = jfchartModel.getDataList().get(i).getSeriesList();
-                            String isPercentage = jfchartModel.getDataList().get(i).getIsPercentage();
-                            for(int m=0;m<jfchartModel.getDataList().get(i).getSeriesList().size();m++){
-                                ChartsModel2  chartsModel44 = new ChartsModel2();
-                                Log.e("name",jfchartModel.getDataList().get(i).getSeriesList().get(m).getName());
-                                seriesListBeans.add(jfchartModel.getDataList().get(i).getSeriesList().get(m));
-
-                            }
-                            Log.e("szie",""+seriesListBeans.size());
-
-                        }
-                        // The second pass turns each collected series into a chart, splitting each
-                        // point's value list into x (entry 0) and y (entry 1).
-                        for (int j=0;j<seriesListBeans.size();j++){
-                            ChartsModel2  chartsModel44 = new ChartsModel2();
-                            chartsModel44.setChartTitle(seriesListBeans.get(j).getName());
-                            List<ChartsModel4.DataListBean.SeriesListBean.DataBean> data = seriesListBeans.get(j).getData();
-                            List<String> yAsix = new ArrayList<>();
-                            List<String> xAsix = new ArrayList<>();
-                            for(int k=0;k<data.size();k++){
-                                ChartsModel4.DataListBean.SeriesListBean.DataBean chartsModel4Data = data.get(k);
-                                xAsix.add(chartsModel4Data.getValue().get(0));
-                                yAsix.add(chartsModel4Data.getValue().get(1));
-                            }
-                            chartsModel44.setxAxis(xAsix);
-                            chartsModel44.setyAxis(yAsix);
-                            // No unit comes with these series, so it is chosen from the name. A
-                            // name containing 电流 gets mA, 电压 gets V and 温度 gets °C; any other name
-                            // leaves the unit unset. The percentage flag is fixed at 0.
-                            if (seriesListBeans.get(j).getName().contains("电流")){
-                                chartsModel44.setUnit("mA");
-                            }else if(seriesListBeans.get(j).getName().contains("电压")){
-                                chartsModel44.setUnit("V");
-                            }else if(seriesListBeans.get(j).getName().contains("温度")){
-                                chartsModel44.setUnit("°C");
-                            }
-                            chartsModel44.setIsPercentage("0");
-                            chartsModel4.add(chartsModel44);
-
-                        }
-
-                        homeStatisticAdapter.addDatas(chartsModel4);
-
-                    }
-
-
+                    // The chart kind is read from this same bundle, next to the model it selects.
+                    setChartData(bundle);
                     break;
                 case YICHANG_DETAIL_REQUEST_WHAT:
                     // The in-flight flag is cleared first, so another page can be requested once
@@ -622,8 +530,12 @@
             }
         } else {
             // A failed device detail hides the progress bar and shows the retry view. A failed
-            // history page hides the loading footer and resets isListLoadOver so another load can
-            // be attempted.
+            // chart request clears and hides the chart section, so charts from an earlier load are
+            // not left next to a fresh detail. A failed history page hides the loading footer and
+            // resets isListLoadOver so another load can be attempted.
+            if (msg.what == JIANCE_DETAIL_REQUEST_WHAT) {
+                clearChartData();
+            }
             if (msg.what == BAOJING_DETAIL_REQUEST_WHAT) {
                 include_progress_bar.setVisibility(View.GONE);
                 include_no_net.setVisibility(View.VISIBLE);
@@ -662,11 +574,111 @@
         currentPage++;
     }
 
+    /**
+     * Applies one chart response. A chart kind of 2 turns every series into its own chart; any
+     * other kind builds one chart per data item. The section is shown only when at least one chart
+     * results; otherwise it is cleared and hidden, so earlier charts do not stay on screen.
+     */
+    private void setChartData(Bundle bundle) {
+        ArrayList<ChartsModel2> charts;
+        if (CHART_TYPE_SERIES.equals(bundle.getString("isEnable"))) {
+            charts = buildSeriesCharts((ChartsModel4) bundle.getSerializable("chartList"));
+        } else {
+            charts = buildDeviceCharts((DeviceChartModel) bundle.getSerializable("chartList"));
+        }
+        if (charts.isEmpty()) {
+            clearChartData();
+            return;
+        }
+        ll_data_chart.setVisibility(View.VISIBLE);
+        homeStatisticAdapter.clear();
+        homeStatisticAdapter.addDatas(charts);
+    }
+
+    private void clearChartData() {
+        homeStatisticAdapter.clear();
+        ll_data_chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * One chart per data item with its own name, unit and percentage flag, built only when the
+     * model reports isEnable 1. Each point's value list gives x (entry 0) and y (entry 1).
+     */
+    private ArrayList<ChartsModel2> buildDeviceCharts(DeviceChartModel chartModel) {
+        ArrayList<ChartsModel2> chartsModels = new ArrayList<>();
+        if (chartModel == null || !"1".equals(chartModel.getIsEnable()) || chartModel.getDataList() == null) {
+            return chartsModels;
+        }
+        for (int i = 0; i < chartModel.getDataList().size(); i++) {
+            DeviceChartItemModel dataListBean = chartModel.getDataList().get(i);
+
+            ChartsModel2 chartsModel = new ChartsModel2();
+            chartsModel.setChartTitle(dataListBean.getName());
+            chartsModel.setUnit(dataListBean.getUnit());
+            chartsModel.setIsPercentage(dataListBean.getIsPercentage());
+
+            List<String> xList = new ArrayList<>();
+            List<String> yList = new ArrayList<>();
+            for (int j = 0; j < dataListBean.getSeriesList().size(); j++) {
+                xList.add(dataListBean.getSeriesList().get(j).getValue().get(0));
+                yList.add(dataListBean.getSeriesList().get(j).getValue().get(1));
+            }
+            chartsModel.setxAxis(xList);
+            chartsModel.setyAxis(yList);
+            chartsModels.add(chartsModel);
+        }
+        return chartsModels;
+    }
+
+    /**
+     * Every series of every data item becomes its own chart titled by its series name, in item
+     * order; two items with 3 and 2 series give five charts. The unit is chosen from the name:
+     * 电流 gives mA, 电压 gives V and 温度 gives °C; any other or missing name leaves it unset.
+     * The percentage flag is fixed at 0.
+     */
+    private ArrayList<ChartsModel2> buildSeriesCharts(ChartsModel4 jfchartModel) {
+        ArrayList<ChartsModel2> chartsModels = new ArrayList<>();
+        if (jfchartModel == null || jfchartModel.getDataList() == null) {
+            return chartsModels;
+        }
+        for (int i = 0; i < jfchartModel.getDataList().size(); i++) {
+            List<ChartsModel4.DataListBean.SeriesListBean> seriesList = jfchartModel.getDataList().get(i).getSeriesList();
+            for (int m = 0; m < seriesList.size(); m++) {
+                ChartsModel4.DataListBean.SeriesListBean series = seriesList.get(m);
+                ChartsModel2 chartsModel = new ChartsModel2();
+                chartsModel.setChartTitle(series.getName());
+                List<ChartsModel4.DataListBean.SeriesListBean.DataBean> data = series.getData();
+                List<String> xAsix = new ArrayList<>();
+                List<String> yAsix = new ArrayList<>();
+                for (int k = 0; k < data.size(); k++) {
+                    xAsix.add(data.get(k).getValue().get(0));
+                    yAsix.add(data.get(k).getValue().get(1));
+                }
+                chartsModel.setxAxis(xAsix);
+                chartsModel.setyAxis(yAsix);
+                String seriesName = series.getName();
+                if (seriesName != null) {
+                    if (seriesName.contains("电流")) {
+                        chartsModel.setUnit("mA");
+                    } else if (seriesName.contains("电压")) {
+                        chartsModel.setUnit("V");
+                    } else if (seriesName.contains("温度")) {
+                        chartsModel.setUnit("°C");
+                    }
+                }
+                chartsModel.setIsPercentage("0");
+                chartsModels.add(chartsModel);
+            }
+        }
+        return chartsModels;
+    }
+
     private void setDetailData() {
-        // A null detail hides the device block and sends no further requests, since those requests
-        // need its IDs.
+        // A null detail hides the device block, clears the chart section and sends no further
+        // requests, since those requests need its IDs.
         if (detailHeadModel == null) {
             ll_device_info.setVisibility(View.GONE);
+            clearChartData();
         } else {
             ll_device_info.setVisibility(View.VISIBLE);
             /**基本信息写入**/
@@ -779,7 +791,8 @@
 
     /**
      * Parses the response for each request code into the Bundle that dealWithMyMsgs receives,
-     * under the keys detailModel, chartList and list. A parse error sets requset_ok to false and
+     * under the keys detailModel, chartList (with its chart kind under isEnable) and list. A parse
+     * error sets requset_ok to false and
      * msg to a parse-error text, so the handler takes its failure branch.
      */
     protected class BaoJingParseJsonData extends ParseJsonData {
@@ -806,28 +819,18 @@
                 case JIANCE_DETAIL_REQUEST_WHAT:
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Stores isEnable on the fragment for dealWithMyMsgs, then parses the
-                        // response again into a local of the same name to choose the model type
-                        // put under chartList.
-                        isEnable = jsonObject.getString("isEnable");
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(json);
-                            String isEnable = jsonObject1.getString("isEnable");
-                            if(isEnable.equals("2")){
-                                ChartsModel4 chartsModel4 = JSONUtil.jsonObjectToBean(jsonObject, ChartsModel4.class);
-                                bundle.putSerializable("chartList", chartsModel4);
-                                bundle.putBoolean("requset_ok", true);
-                            }else{
-                                DeviceChartModel chartModel = JSONUtil.jsonObjectToBean(jsonObject, DeviceChartModel.class);
-                                bundle.putSerializable("chartList", chartModel);
-                                bundle.putBoolean("requset_ok", true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            bundle.putBoolean("requset_ok", false);
-                            bundle.putString("msg", "数据解析异常");
+                        // The chart kind goes into the bundle next to the model it selects, so
+                        // the handler reads both from this same response.
+                        String isEnable = jsonObject.getString("isEnable");
+                        bundle.putString("isEnable", isEnable);
+                        if(CHART_TYPE_SERIES.equals(isEnable)){
+                            ChartsModel4 chartsModel4 = JSONUtil.jsonObjectToBean(jsonObject, ChartsModel4.class);
+                            bundle.putSerializable("chartList", chartsModel4);
+                        }else{
+                            DeviceChartModel chartModel = JSONUtil.jsonObjectToBean(jsonObject, DeviceChartModel.class);
+                            bundle.putSerializable("chartList", chartModel);
                         }
-
+                        bundle.putBoolean("requset_ok", true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         bundle.putBoolean("requset_ok", false);
